The Save button on the member signature screen acts on the first tap, whatever the pad holds. Tapping it on an untouched pad reports success for a blank signature, and a signature already on record can be lost to a stray tap. Saving an empty pad should be refused with a message, and replacing a stored signature should need the user's agreement first.

The click listener on btn_save_ttd_agt goes straight to work: it blanks ivSignature, carries on with the save and ends with the "Berhasil di Simpan" toast. Nothing at the top of it asks whether the pad has been signed or whether this member already has a signature. The screen is meant to keep one signature per member, so a save probably displaces the earlier one, and that makes an unguarded tap costly: the old signature cannot be drawn again without the member present.

Two questions need answering before the save body runs. The first is whether there is anything to save, which SignaturePad reports itself through isEmpty. The second is whether something is already stored, which getTtdFromDatabase can answer for kode_uk_dtl and "ttd"; I take a null result to mean that no row exists. I ask the database and not ivSignature, because the preview can be blank while a stored signature still exists, so it is no evidence either way.

I considered enabling and disabling the Save button from the pad's signing callbacks. That would cover the blank pad but leave the user with a dead button and no explanation, and it would do nothing for replacement. A toast and a confirmation dialog say what is going on. The existing save body becomes a local function value, simpanTandaTangan, so that the direct path and the dialog's "Ya" button run the same steps in the same order, including clearing the preview first and showing the success toast last. The dialog is the platform AlertDialog, which needs one import and no new dependency.

Take a member with a stored signature and an untouched pad. Today one tap blanks the preview, goes through the save with an empty drawing and announces success. With the check, isEmpty is true, the user reads "Tanda Tangan Anggota Masih Kosong", and neither the preview nor the stored data is touched. Now take the same member with a fresh drawing: today it is saved at once, whereas afterwards the dialog asks, "Ya" saves, and "Batal" leaves the preview, the drawing and the stored signature as they were. A member with nothing stored and a signed pad still saves on a single tap with the same toast.

One consequence is deliberate: saving a second time in the same visit also asks, since the first save has stored a signature by then. Another is that clearing the pad and then saving can no longer be used to store a blank image. Dismissing the dialog by tapping outside it counts as declining, because only the positive button has an action. A test should pin down the empty pad with and without a stored signature, the first save without a dialog, and both answers to the dialog, checking the stored bytes each time.

@@ -1,5 +1,6 @@
 package com.ixvonex.co.id.mdisujikelayakan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -86,8 +87,9 @@
         }
 
 
-        // Set a click listener for the Save button
-        btn_save_ttd_agt.setOnClickListener {
+        // Saves the signature on the pad and shows it in the preview. The Save button decides
+        // below whether this runs at once, after a confirmation, or not at all.
+        val simpanTandaTangan = {
 
             //clear image view
             ivSignature.setImageResource(0)
@@ -113,6 +115,27 @@
                 "Tanda Tangan Anggota " + "Berhasil di Simpan",
                 Toast.LENGTH_LONG
             ).show()
+        }
+
+        // Set a click listener for the Save button
+        btn_save_ttd_agt.setOnClickListener {
+            if (signaturePadAnggota.isEmpty) {
+                // A blank pad must not take the place of a stored signature.
+                Toast.makeText(
+                    requireContext(),
+                    "Tanda Tangan Anggota Masih Kosong",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (getTtdFromDatabase(ListAnggotaTandaTangan.kode_uk_dtl, "ttd") == null) {
+                simpanTandaTangan()
+            } else {
+                // Ask the database, not the preview: the Clear button empties only the preview.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Tanda tangan sudah tersimpan. Ganti dengan yang baru?")
+                    .setPositiveButton("Ya") { _, _ -> simpanTandaTangan() }
+                    .setNegativeButton("Batal", null)
+                    .show()
+            }
         }
 
         // Everything starts visible, so status "2" is the only case that hides the buttons. The
